If React Native drops the camera preview before the camera provider is ready, the preview is still bound afterwards and nothing releases it. The front camera can then stay open for a view that is gone. A dropped view should never start the camera.

The view asks for the camera provider when it is constructed and binds only once that future completes. unbindCamera releases whatever boundPreview holds. Its own comment admits the gap: before the future completes nothing is stored, so the call does nothing. The pending listener knows nothing of the drop, so it still runs bindCameraUseCases and ties a Preview to the activity's lifecycle. The view manager calls unbindCamera when the view instance is dropped, probably only once, so that late binding most likely lasts as long as the activity does.

Take a view dropped while the future is pending. Today boundPreview is null, the let block is skipped, and the listener later binds the camera and fills boundPreview with a pair nobody will unbind. With a dropped flag, unbindCamera sets it to true, and the listener returns at the top of bindCameraUseCases with boundPreview still null. For a view dropped after binding, the stored pair is unbound exactly as now; the flag is set too, but no listener is left to read it.

I considered cancelling the provider future instead, but its listener would still run and would then have to cope with a cancelled result, and the future may be shared with other views. A flag on the view affects only that view. Checking it before anything else also avoids building a selector and use case for nothing. A plain Boolean is enough: the listener runs on the main executor, and React Native should drop views on the UI thread as well. The flag does not have to be initialised ahead of the init block, since the listener is posted to the main executor, but it belongs beside boundPreview.

The flag is never reset, so unbindCamera becomes final for its instance, which suits a dropped view; a new mount gets a new CameraPreviewView. The comments describing the listener and the early call need to match. A test should pin down both orders: drop before completion binds nothing, and drop after completion unbinds that view's own Preview.

@@ -3,7 +3,8 @@
  * PreviewView right away and asks CameraX for the process camera provider. When that future
  * completes, a listener builds a Preview use case, connects it to the PreviewView's surface and
  * binds it to the current activity's lifecycle. It then keeps the provider and use case so
- * unbindCamera can release exactly that binding.
+ * unbindCamera can release exactly that binding. If the view is dropped before the future
+ * completes, the listener binds nothing.
  */
 package com.fennofen.autopilot.driver.partner.rider.nativeUI
 
@@ -25,6 +26,10 @@
     // What this view bound, so that dropping the view unbinds it from the activity
     private var boundPreview: Pair<ProcessCameraProvider, Preview>? = null
 
+    // Set once the view is dropped, so that a provider arriving later does not open the camera.
+    // Only touched on the UI thread.
+    private var dropped = false
+
     init {
         val previewView = PreviewView(reactContext)
         previewView.tag = "camera"
@@ -42,6 +47,12 @@
     }
 
     private fun bindCameraUseCases(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, camPreview: PreviewView, cameraView: CameraPreviewView) {
+
+        // The view can be dropped while the provider is still loading. Nobody would unbind a
+        // preview bound after that, so the camera would stay open with the activity.
+        if (cameraView.dropped) {
+            return
+        }
 
         val cameraSelector = CameraSelector.Builder()
             .requireLensFacing(CameraSelector.LENS_FACING_FRONT)
@@ -63,7 +74,9 @@
 
     /** Called when React Native drops the view: the camera closes unless another view uses it. */
     fun unbindCamera() {
-        // If the provider future has not completed yet, nothing is stored, so this does nothing.
+        // If the provider future has not completed yet, nothing is stored to unbind. The flag then
+        // makes the pending listener skip the binding.
+        dropped = true
         boundPreview?.let { (provider, preview) -> provider.unbind(preview) }
         boundPreview = null
     }
